The main screen's status icon animations have a fixed speed. The spin built for connecting always takes 800 ms per turn, and the pulse built for disconnecting always scales over 800 ms each way. A caller that wants a slower or quicker status animation, for example on a different layout or to match another screen, cannot ask for one. It would have to copy the animator setup. Callers should be able to choose the duration when they build the action. Every existing caller should keep today's 800 ms behaviour, and a duration that is zero or negative should be refused.

Two indexes of this action build animators, and both hard-code their timing. Index 0 returns an ObjectAnimator that rotates imgStatus from 0 to 360 degrees with setDuration(800L), infinite repeats and a LinearInterpolator. Index 5 returns an AnimatorSet that plays a scaleX and a scaleY animator together, each from 1.0 to 0.7 with infinite reverse repeats, and calls setDuration(800L) on the set. The only inputs at construction are the activity and the index, so nothing can change that 800. The main screen builds both animators lazily through `new MainAction2(this, 0)` and `new MainAction2(this, 5)`, and every current caller is happy with 800 ms.

What I want is a duration option that comes in at construction, next to the index, since that is the only point where this class receives configuration. I will add a third constructor parameter, durationMs, and keep it in a public final animDuration field. The existing two-argument constructor stays and delegates with a named constant, DEFAULT_ANIM_DURATION = 800L. That way every line that calls `new MainAction2(activity, n)` still compiles and still gets exactly 800 ms. Both animators then read animDuration in place of the literal.

I could instead set the duration on the returned animator after the Lazy hands it over, because the caller starts and cancels it anyway. But that spreads the timing into the activity and leaves the 800 ms default buried as a magic number here. A separate index per speed would be worse, because it multiplies the switch cases for what is a single number. A constructor parameter keeps the animation's definition in one place.

The value only matters for indexes 0 and 5. Every other index goes through createTask or runAction and never reads it. I will say so in a comment on the field so nobody expects a ProgressTimer or a screen transition to pick it up. The follow-up `new MainAction2(mainActivity, 7)` created in runAction keeps using the two-argument constructor. Index 7 only opens ServersActivity, so it has no use for a duration.

For validation, a duration of zero or less makes no sense for a repeating animation. A negative value would make ValueAnimator.setDuration throw at invoke time, inside a Lazy, far from the caller that chose it. I would rather fail at construction with an IllegalArgumentException that includes the bad value. The check sits before any field is assigned, and it runs in both constructors' paths, since the two-argument constructor delegates to the new one. The default path passes 800, so it can never trip for existing callers.

The comments need updating because some of them will become false. The spin comment says "one turn per 800 ms", and that becomes "one turn per animDuration, 800 ms by default". The pulse comment says the set's 800 ms applies to each child and a cycle takes 1600 ms. That becomes twice animDuration, which is 1600 ms by default. The AnimatorSet still propagates its duration to both children, so the arithmetic holds. I will also add a sentence to the header comment saying that both animators use 800 ms unless a duration is passed in.

Some examples. Today `new MainAction2(activity, 0)` yields a rotation that takes 800 ms per turn, and after the change it yields the same thing through the default. With the new constructor, `new MainAction2(activity, 5, 600L)` gives an AnimatorSet whose children each run 600 ms. A full shrink-and-grow cycle then takes 1200 ms where it takes 1600 ms now. `new MainAction2(activity, 0, 0L)` throws IllegalArgumentException with "Animation duration must be positive: 0", and no animator is built. `new MainAction2(activity, 10, 500L)` behaves exactly like index 10 today, because the VPN toggle never reads the duration.

A test should check three things. First, the two-argument constructor reports animDuration of 800 and the animators it builds return 800 from getDuration. Second, a custom duration reaches both the rotation animator and the AnimatorSet. Third, zero and negative durations are rejected at construction. It is also worth checking that index 5's children both report the custom duration, since uniform scaling depends on them staying equal.

@@ -2,7 +2,8 @@
  * Bundles the main screen's deferred actions into one Function0, with the behaviour chosen by the
  * index given at construction. Index 0 builds an unstarted animator that spins the binding's
  * imgStatus view, and index 5 builds one that pulses its scale. Indexes 2 and 4 build a
- * ProgressTimer through createTask. Every other index defers to runAction, which switches on the
+ * ProgressTimer through createTask. Both animators use 800 ms per step unless another duration is
+ * passed at construction. Every other index defers to runAction, which switches on the
  * same index to open screens, use the interstitial loader, stop or start the VPN, or pass a count
  * to TimeHintActivity. Index 8 passes a fresh instance with index 7 to showAd, so opening
  * ServersActivity depends on the ad loader invoking that callback.
@@ -32,13 +33,26 @@
 import com.obvavan.klik.vpn.tuesday.TimeHintActivity;
 
 public final class MainAction2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Spin and pulse duration used when none is given: 800 ms. */
+    public static final long DEFAULT_ANIM_DURATION = 800L;
+
     public final MainActivity activity;
     public final int index;
+    // Duration in milliseconds applied by indexes 0 and 5; the other indexes ignore it.
+    public final long animDuration;
 
     public MainAction2(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_ANIM_DURATION);
+    }
+
+    public MainAction2(MainActivity mainActivity, int i, long durationMs) {
         super(0);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
         this.index = i;
         this.activity = mainActivity;
+        this.animDuration = durationMs;
     }
 
     @Override
@@ -49,12 +63,12 @@
         switch (i) {
             case 0:
                 boolean z = MainActivity.skipNextAdCheck;
-                // This is the same spin as the Anim1 screen: one turn per 800 ms, repeating
-                // without end (-1 is ValueAnimator.INFINITE) at linear speed. The caller starts
-                // and cancels it.
+                // By default this is the same spin as the Anim1 screen: one turn per animDuration
+                // (800 ms unless given), repeating without end (-1 is ValueAnimator.INFINITE) at
+                // linear speed. The caller starts and cancels it.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((ActivityMainBinding) baseActivity.getBinding()).imgStatus, "rotation",
                         new float[]{0.0f, 360.0f});
-                ofFloat.setDuration(800L);
+                ofFloat.setDuration(this.animDuration);
                 ofFloat.setRepeatCount(-1);
                 ofFloat.setInterpolator(new LinearInterpolator());
                 return ofFloat;
@@ -81,10 +95,10 @@
                 ofFloat3.setRepeatCount(-1);
                 ofFloat3.setRepeatMode(2);
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Both play together so the scaling stays uniform; the set's 800 ms applies to
-                // each child, so one shrink-and-grow cycle takes 1600 ms.
+                // Both play together so the scaling stays uniform; the set's animDuration applies
+                // to each child, so one shrink-and-grow cycle takes twice that, 1600 ms by default.
                 animatorSet.play(ofFloat2).with(ofFloat3);
-                animatorSet.setDuration(800L);
+                animatorSet.setDuration(this.animDuration);
                 return animatorSet;
             case 6:
                 runAction();
